The billboard view model pages two unrelated lists through one shared page counter, so loading the billboard list moves the paging position of billboard details and vice versa. Paging also decides what is page 1 only when a response arrives. If a refresh overtakes a slow load-more, the refreshed list can end up with old pages mixed in, duplicated or out of order. Switching to another billboard without an explicit refresh appends the new billboard's entries to the old ones. Each list should page on its own, stay consistent under refreshes, and always show the entries of the billboard asked for.

Today both loaders read and advance one private field, `page`. `getBillboardDetails` and `getBillboardList` each set it to 1 on refresh and put it straight into the request. In `onResult` each of them tests `page == 1` to decide whether to clear its list and toggle `ucb.finishRefreshing`, then runs `page ++`. So the counter does two jobs. It is the cursor for the next request, and it is also read at response time as a stand-in for "which page did this response answer". Those two only agree when exactly one request is in flight and nothing else touches the field in between.

The first consequence is coupling between the two lists. Both billboard screens use this view model class. Within one instance, `getBillboardList(true)` followed by a successful result leaves `page` at 2. A later `getBillboardDetails(5, false)` then asks for page 2 of billboard 5. Because `page` is not 1 when that answer lands, the details list is never cleared and the refresh flag never toggles. Neither loader has any reason to care where the other one is, so each one gets its own cursor, `detailsPage` and `listPage`, and the header comment that describes the sharing as the intended behaviour gets rewritten.

The second consequence is the refresh race, and it happens even with a single loader. Take the list after pages 1 and 2 have loaded, so `page` is 3. A load-more for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 answer arrives first, the present code sees `page == 1`. It clears the list, toggles `finishRefreshing`, moves `page` to 2 and appends the ten page-3 entries. Then the page-1 answer arrives, sees `page == 2`, skips the clear, moves `page` to 3 and appends page 1 after page 3. The list holds page 3 followed by page 1, and the next load-more asks for page 3 a second time, which duplicates it.

To fix that, the decision has to rest on facts that belong to the request and not to the moment of the response. I capture `requestPage` as a final local before the request goes out and pass it to the service call. The callbacks test `requestPage == 1` for clearing and for the refresh toggle. That alone stops the wrong clear. It does not stop the stale page-3 entries from landing in the refreshed list, though. For that I add a generation counter per loader, `detailsGeneration` and `listGeneration`, which every refresh increments. Each request captures the value it started with. A response whose captured generation no longer matches the current one belongs to a list that has since been thrown away, and it returns before touching anything. Replaying the example under the new lines: the refresh bumps `listGeneration` from 0 to 1, and the page-3 answer carries 0, so it is dropped. The page-1 answer clears the list, toggles the refresh flag, sets `listPage` to 2 and leaves exactly the page-1 entries.

I also considered a simpler option the code seems to invite: keep one cursor but compare the response against a remembered "last requested page". That fixes neither the coupling nor the out-of-order case, because a newer request overwrites the remembered value just as it overwrites `page` now. Disposing of the in-flight subscription on refresh would be another route. The subscribers here are `ResponseSubscriber` instances created inline and bound through `RxUtils.bindToLifecycle`, though. Holding and cancelling them would mean keeping references to types whose cancellation behaviour I would first have to confirm. A generation check needs only two ints and works regardless of how the subscription ends.

Stale errors get the same treatment. If the overtaken page-3 request fails after the refresh has been issued, the present code would toggle `ucb.error` and the screen would probably show an error for a list that has already been replaced. In the new callbacks `onError` returns early on a generation mismatch, so only failures of current requests reach the flag.

Moving the cursor needs care too. The present code runs `page ++` after a result, and the comment there says this happens even when the body or its data is null. I keep that rule, since an empty or null page still means the next call should ask for the following one. The new form is `Math.max(detailsPage, requestPage + 1)` rather than an increment. Within one generation the cursor only ever moves forward. If two load-mores for different pages are outstanding and the later one returns first, a plain `requestPage + 1` from the earlier one would pull the cursor back. Taking the maximum keeps it monotonic, and it needs nothing beyond `java.lang.Math`, so no import is required.

The third problem concerns details only. `getBillboardDetails` takes a `bid`, but nothing remembers which billboard the accumulated list belongs to. After the entries of billboard 5 are loaded, a call for billboard 7 with `isRefresh` false requests page 2 of billboard 7 and appends it under billboard 5's entries. I add a nullable `detailsBid`. A call whose bid differs from it, or the first call when it is still null, is treated exactly like a refresh: the cursor goes to 1, the generation is bumped and `detailsBid` is updated. Any outstanding answer for the old billboard is then stale and dropped. Because such a call now asks for page 1, its result clears the list and toggles `finishRefreshing`, just as an explicit refresh does today. That is a change callers can notice, and it is the intended one.

The comparison `detailsBid != bid` unboxes the Integer against the int, which is safe because of the preceding null check in the same condition. Using a nullable Integer rather than a sentinel like -1 means no billboard id is reserved, and I don't need to know the id range the server uses.

Some edge cases are deliberately left alone. Two load-mores fired back to back within one generation still read the same cursor and both request the same page, so its entries can appear twice. Suppressing the second call would leave the caller's load-more indicator waiting for a flag toggle that never comes, because the only signals the screen gets are the `ucb` flags set in these callbacks. That belongs to a separate change. The has_more branching, the null checks around `result.getData()` and the unconditional `setValue` at the end of each `onResult` stay exactly as they are, and `subscribe` is untouched.

The field comments for the two lists say they are cleared when a page-1 result arrives, and that stays true in the new sense of a result for a page-1 request. The javadoc on `getBillboardDetails` about leaving the cursor at 2 after a refresh still holds for `detailsPage`, and I extend it to describe the bid switch. The javadoc on `getBillboardList` currently says it moves the same counter, and that no longer holds, so it gets corrected.

Callers keep every public signature: both loaders, both LiveData getters and `subscribe`. Code that calls `getBillboardList(true)` and then `getBillboardList(false)` sees the same requests and results as before. So does code that calls `getBillboardDetails(bid, true)` and then pages the same bid.

A test should pin down four things. The list and details cursors stay independent when the two loaders are interleaved. A load-more response delivered after a later refresh leaves the list holding only the refreshed page and does not toggle `finishRefreshing` or `ucb.error`. A details call for a new bid with `isRefresh` false requests page 1 and replaces the previous entries. And a null body still advances the cursor, so the next call asks for the following page.

@@ -1,9 +1,10 @@
 /*
  * Pages through a billboard list and through the entries of one billboard, collecting each into
- * its own list published via LiveData, and sends a subscribe request for a billboard. Both loaders
- * read and advance the single page field. Calling one after the other without a refresh therefore
- * continues from the page the other reached. Passing isRefresh true restarts at page 1, and false
- * continues from the page after the last successful load.
+ * its own list published via LiveData, and sends a subscribe request for a billboard. Each loader
+ * keeps its own page cursor, so calling one never moves the other. Passing isRefresh true restarts
+ * that loader at page 1, and false continues from the page after the last successful load. A
+ * response to a request issued before the most recent refresh of the same loader is dropped, so a
+ * slow load-more cannot mix old pages into a refreshed list.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.billboard;
 
@@ -26,11 +27,26 @@
 
 public class BillboardViewModel extends BaseViewModel {
     /**
-     * Shared paging cursor for getBillboardDetails and getBillboardList, incremented by each
-     * successful result of either.
-     */
-    private int page = 1;
+     * Paging cursor for getBillboardDetails: the page its next non-refresh call requests.
+     */
+    private int detailsPage = 1;
+    /**
+     * Paging cursor for getBillboardList, independent of detailsPage.
+     */
+    private int listPage = 1;
     private int size = 10;
+    /**
+     * Bumped by every refresh of the details loader; a response carrying an older value is stale.
+     */
+    private int detailsGeneration = 0;
+    /**
+     * Bumped by every refresh of the list loader; a response carrying an older value is stale.
+     */
+    private int listGeneration = 0;
+    /**
+     * Billboard id whose entries billboardDetailsList holds, or null before the first load.
+     */
+    private Integer detailsBid = null;
     /**
      * Entries of the billboard currently shown, cleared when a page-1 result arrives.
      */
@@ -47,35 +63,49 @@
     }
 
     /**
-     * Requests one page of size 10 for bid. With isRefresh true it loads page 1 and leaves page at
-     * 2, so a following false call fetches page 2.
+     * Requests one page of size 10 for bid. With isRefresh true it loads page 1 and leaves the
+     * details cursor at 2, so a following false call fetches page 2. A bid different from the one
+     * last requested is always loaded from page 1, as if isRefresh were true.
      */
     public void getBillboardDetails(int bid, boolean isRefresh) {
-        if (isRefresh){
-            page = 1;
+        if (isRefresh || detailsBid == null || detailsBid != bid){
+            detailsPage = 1;
+            detailsGeneration++;
+            detailsBid = bid;
         }
+        final int requestPage = detailsPage;
+        final int requestGeneration = detailsGeneration;
         RetrofitClient.getInstance().createService()
-                .getBillboardDetails(bid, page, size)
+                .getBillboardDetails(bid, requestPage, size)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .subscribe(new ResponseSubscriber<BillboardDetails>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if (requestGeneration != detailsGeneration) {
+                            return;
+                        }
                         ucb.error.set(!ucb.error.get());
                     }
 
                     @Override
                     public void onResult(BillboardDetails result) {
-                        // Clearing and the refresh-finished toggle happen only for page 1, so
-                        // load-more results append without touching the refresh flag.
-                        if (page == 1){
+                        // A refresh issued after this request makes its result stale; dropping it
+                        // keeps an older page from landing in the refreshed list.
+                        if (requestGeneration != detailsGeneration) {
+                            return;
+                        }
+                        // Clearing and the refresh-finished toggle happen only for a page-1
+                        // request, so load-more results append without touching the refresh flag.
+                        if (requestPage == 1){
                             billboardDetailsList.clear();
                             ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
                         }
-                        // Page advances even when the body or its data is null, so the next call
-                        // asks for the following page.
-                        page ++ ;
+                        // The cursor moves past the requested page even when the body or its data
+                        // is null, so the next call asks for the following page. It never moves
+                        // back when an earlier load-more answers late.
+                        detailsPage = Math.max(detailsPage, requestPage + 1);
                         if (result != null && result.getData() != null) {
                             billboardDetailsList.addAll(result.getData());
                             if (result.isHas_more()) {
@@ -97,30 +127,39 @@
 
     /**
      * Uses the same paging scheme as getBillboardDetails without an id and fills billboardList. It
-     * moves the same page counter.
+     * moves only its own cursor, listPage.
      */
     public void getBillboardList(boolean isRefresh) {
         if (isRefresh){
-            page = 1;
+            listPage = 1;
+            listGeneration++;
         }
+        final int requestPage = listPage;
+        final int requestGeneration = listGeneration;
         RetrofitClient.getInstance().createService()
-                .getBillboardList(page, size)
+                .getBillboardList(requestPage, size)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .subscribe(new ResponseSubscriber<BillboardListResponse>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         ucb.error.set(!ucb.error.get());
                     }
 
                     @Override
                     public void onResult(BillboardListResponse result) {
-                        if (page == 1){
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1){
                             billboardList.clear();
                             ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
                         }
-                        page ++ ;
+                        listPage = Math.max(listPage, requestPage + 1);
                         if (result != null && result.getData() != null) {
                             billboardList.addAll(result.getData());
                             // has_more selects finishLoadMore to allow more paging or loadMoreEnd
